Tapping retry on a chat message can destroy that message for nothing. The current message is blanked and redrawn as being in progress before anything checks whether a retry is possible. If it has no job to resume, and the pending message is missing or is not a type 0 text message, nothing starts and the blanked message has nothing to refill it.

A retry tap should leave the message untouched when there is nothing to retry. A pending message with blank text should count as nothing to retry too. Retries that can start should work as they do today.

The retry branch acts first and decides afterwards. Once the network check passes, it sets `activity.currentMessage` to type 10010 with empty content and calls `notifyItemChanged(position)`. Only then does it look at `imgJobId` and `pendingMessage` to find out what the retry should be. Two of the paths through that decision start nothing, and by then the old content of the message is already gone.

The first such path is a null `pendingMessage`, where the `let` block is skipped. The second is a pending message whose `msgType` is not 0, because the inner `when` has a single branch and no `else`. In both cases the code simply falls out of the handler. Type 10010 is probably drawn as a loading row, so the user would see a message that appears to be working while no request is running. Whatever the row said before, most likely an error text, cannot be read any more.

Take a current message with `imgJobId` -1 and content "Generation failed", and a pending message of type 3. Under the present lines the current message becomes type 10010 with content "", the row is redrawn, the job condition is false, and the `when` on 3 matches nothing. Under the new lines `chooseRetry` returns null and the handler returns before the reset, so the message keeps its type and its text and no redraw is requested.

The cause is purely the order of the steps, so the remedy is to separate choosing from doing. `chooseRetry` reads `currentMessage` and `pendingMessage`, changes neither, and returns either a plan or null. The handler calls it right after the network check and goes on to the reset only with a plan in hand. The `when` after the redraw then carries out a decision that has already been made and has no path that does nothing.

I considered keeping the present structure and restoring the message in the paths that start nothing. That would mean saving `animated`, the type and the content, writing them back, and notifying the adapter a second time, and any field added to the reset later would have to be saved as well. Another option is a boolean check in front of the reset, but it would repeat the job id and pending type conditions that the later code evaluates again, and the two copies could drift apart. A small sealed class avoids both problems, because the plan carries the job id or the prompt to the place where it is used.

Blank text needs its own decision. Today a type 0 pending message with null content is sent as an empty string through `sendTextPrompt`, and a message of spaces is sent as it stands. Neither gives the image generator anything to work with, yet the reset has already wiped the row by that point. I treat a blank prompt as nothing to retry, so the row survives there too. This is a deliberate difference: `sendTextPrompt` is no longer called from a retry tap with blank text. A prompt that has text is passed on exactly as stored, without trimming.

The resume path keeps its present rules. A null current message still falls back to job id 0, and any job id other than -1 still resumes. For example, a current message with `imgJobId` 42 gives `fetchAndBind(42)` both before and after, with `waitingForJob` set to true just ahead of the call and after the redraw. The fallback to 0 looks odd to me, but the existing comment describes it as intended, and whether the presenter gives 0 a special meaning still has to be checked, so I leave it alone.

Choosing early also means that the job id and the prompt are captured before the reset writes to the message. If `pendingMessage` and `currentMessage` ever referred to the same object, the present order would read back type 10010 and empty content and resend nothing. They are probably separate messages, but the new order no longer depends on that. All of this happens within a single click callback, so I do not expect the state to change between choosing and acting.

Nothing changes for the activity. It creates one `ChatItemListener` for each of the three listener registrations, passing only itself, and the constructor stays as it is. The plan lives only for the duration of one tap, so the separate instances have nothing to share. `RetryPlan` is private to the file and `chooseRetry` is private to the class. The header comment gains a sentence on the new rule, since the order of the steps is easy to undo by accident.

Tests should pin down the paths that start nothing: job id -1 combined with a null pending message, with a pending type other than 0, and with blank text. Each should assert that the current message keeps its type and content, that `notifyItemChanged` is not called, and that neither `fetchAndBind` nor `sendTextPrompt` runs. Two more cases should guard what has to stay: job id 42 resumes with 42 and sets `waitingForJob`, and a type 0 pending message reading "a red fox" resets the row first and then sends that same text.

@@ -2,7 +2,8 @@
  * Handles taps on the Text2ImgActivity chat list. A plain tap opens image messages in the viewer,
  * a long tap on certain text messages shows a ChatPopup, and child-view taps handle the avatar,
  * retry and like/unlike buttons. Each handler reads the ChatBean at the tapped position and works
- * on the activity's shared state: currentMessage, pendingMessage and waitingForJob.
+ * on the activity's shared state: currentMessage, pendingMessage and waitingForJob. A retry tap
+ * first works out what it can start, and leaves the message alone when there is nothing to start.
  */
 package app.chat.text2img
 
@@ -20,6 +21,17 @@
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.mvp.character.profile.CharacterProfileActivity
 import xyz.valsazo.gptx.mvp.chat.text2Img.Text2ImgActivity
+
+/**
+ * What a tap on the retry button is going to start.
+ */
+private sealed class RetryPlan {
+    /** Fetch and bind the job with this id. */
+    class ResumeJob(val jobId: Int) : RetryPlan()
+
+    /** Send the text of the pending message again. */
+    class ResendPrompt(val prompt: String) : RetryPlan()
+}
 
 class ChatItemListener(
     val activity: Text2ImgActivity
@@ -59,6 +71,10 @@
             R.id.btn_retry -> {
                 // Without a connection a retry tap does nothing.
                 if (NetworkUtils.isNetworkConnected()) {
+                    // The retry is chosen before the reset below, which wipes the message: when
+                    // nothing can be started, the message has to stay as it is.
+                    val plan = chooseRetry() ?: return
+
                     // The current message is reset to type 10010 with empty content and redrawn
                     // before the retry.
                     activity.currentMessage?.apply {
@@ -69,21 +85,13 @@
 
                     activity.adapter.notifyItemChanged(position)
 
-                    val current = activity.currentMessage
-                    // A null message, or one whose job id is not -1, resumes the job; a null
-                    // message falls back to job id 0.
-                    if (current == null || current.imgJobId != -1) {
-                        activity.waitingForJob = true
-                        (activity.presenter as ChatPresenter).fetchAndBind(current?.imgJobId ?: 0)
-                    } else {
-                        // Otherwise the pending message is resent; only pending type 0 is handled,
-                        // so other types do nothing.
-                        activity.pendingMessage?.let { pending ->
-                            val content = pending.content ?: ""
-                            when (pending.msgType) {
-                                0 -> activity.sendTextPrompt(content)
-                            }
+                    when (plan) {
+                        is RetryPlan.ResumeJob -> {
+                            activity.waitingForJob = true
+                            (activity.presenter as ChatPresenter).fetchAndBind(plan.jobId)
                         }
+
+                        is RetryPlan.ResendPrompt -> activity.sendTextPrompt(plan.prompt)
                     }
                 }
             }
@@ -92,4 +100,26 @@
             R.id.btn_unlike -> activity.toggleFeedback(position, false)
         }
     }
+
+    /**
+     * Picks what a retry tap can start, or null when there is nothing to start. This only reads
+     * the activity's state, so the caller can still leave the message untouched.
+     */
+    private fun chooseRetry(): RetryPlan? {
+        val current = activity.currentMessage
+        // A null message, or one whose job id is not -1, resumes the job; a null message falls
+        // back to job id 0.
+        if (current == null || current.imgJobId != -1) {
+            return RetryPlan.ResumeJob(current?.imgJobId ?: 0)
+        }
+
+        // Otherwise the pending message is resent; only pending type 0 with some text in it is
+        // handled.
+        val pending = activity.pendingMessage ?: return null
+        if (pending.msgType != 0) {
+            return null
+        }
+        val prompt = pending.content ?: ""
+        return if (prompt.isBlank()) null else RetryPlan.ResendPrompt(prompt)
+    }
 }
